A JWT payload can carry custom claims next to the registered ones (iss, sub, aud, jti, exp, nbf, iat). Today a custom claim that reuses a registered name quietly replaces it. For example, a custom "exp" overrides the real expiry, and a custom "aud" set to nil erases the audience. The issued token then says something other than what the payload's registered fields state, and nothing tells the caller.

Issuing should fail instead, with an error that names the clashing claim. Signed and unsigned tokens alike should be refused. Payloads without such a clash must produce exactly the tokens they produce today.

The payload JSON is built in two passes. The first pass walks PAYLOAD_CLAIMS and stores each registered claim that is set into payloadJson. The second pass, in case 1, calls appendToMap with customClaims, and appendToMap uses handleMapStore to store every custom entry into the same map. The comment above case 1 already states the consequence: a custom claim whose name matches a registered claim's name is stored over it in the JSON. No check exists anywhere on the path. appendToMap copies keys blindly, and buildPayloadString has no error path at all.

Take a payload with sub "alice", exp 1600000000 and customClaims {exp: 1900000000, role: "admin"}. Today the payload text holds sub "alice", exp 1900000000 and role "admin". The registered expiry is gone, and the token outlives what the payload record claims. The same happens with a nil value. handleMapStore is called with whatever fromMap.get returns, so a custom "aud" that is nil probably ends up as "aud": null in place of the real audience. In either case issueJwt hands back a well-formed token.

I want the clash to be an error, returned from buildPayloadString. issueJwt already tests payloadResult with instanceof ErrorValue and returns it as it is, the same way it treats header errors. That means issueJwt's control flow needs nothing new. I only extend the comment there so it says a payload error can now really occur and names its cause. Callers such as the outbound auth provider already treat a non-string result from issueJwt as an error, so they probably need nothing new either.

I considered other places for the check. appendToMap is a plain copy routine whose contract is spelled out in its own comment: copy every entry and return toMap. Teaching it about registered claims would blur that contract. It would also force an error return through a method typed to return a MapValue. Putting the check in issueJwt would split the payload rules between two methods. I also considered letting the registered claim win by skipping the clashing custom entry. That is still silent, and the caller's intent stays ambiguous. Rejecting the payload is the only option that tells the caller.

For the error path I follow the pattern that buildHeaderString already uses. The switch is wrapped in a fail block. The detection point does break fail. After the block comes one shared call to jwt_errors.prepareError. state is set to the next free number before that call, which here is 5, and a case 5 does break fail so that a resume after a yield inside prepareError lands straight back on the error call. The cause arguments are null and false, as in the header error, because no underlying error exists. Wrapping the switch shifts its indentation by two spaces. That matches the other two methods and makes the region look larger than the logic it gains.

The message should name the offending claim, which creates a frame problem. buildPayloadStringFrame is declared elsewhere and has no slot for a message. It does keep customClaims in _98, and that is restored on resume. So I do not store the name. I add a small private static helper that takes the custom-claims map and returns the first key whose text appears in PAYLOAD_CLAIMS, or null. It uses getKeys, which appendToMap already calls, casts each key to BString as appendToMap does, and tests membership with Arrays.asList, which is already imported. The helper needs no strand and never yields. The error block therefore calls it again to build the message, and a resumed call gets the same answer, provided the map's key order is stable. That is probably so, since Ballerina maps keep insertion order.

The check goes at the end of case 0, right after customClaims is read: if customClaims is not null and the helper finds a name, break fail. At that point the registered claims have been copied into payloadJson, but nothing has been serialised and appendToMap has not run. The fresh map is simply dropped. I could move the check above the copy loop to save that small amount of work. Keeping the new logic next to the customClaims read is clearer, and the cost is a handful of map stores.

The case 1 comment becomes false and has to change. It should now say that custom claims are still applied after the registered ones, but that none can share a registered name because case 0 has rejected those. The header comment of buildPayloadString, the javadoc on PAYLOAD_CLAIMS and the file's opening comment all describe custom claims being added on top. I extend each so that the rejection is documented where a reader first meets the rule.

Edge cases come next. Matching is exact and case-sensitive, like the rest of the file's name matching. A custom claim "EXP" is therefore allowed and stays a separate top-level JSON member, which is correct because JSON member names are case-sensitive. A nil-valued custom claim with a registered name is rejected too. The check is about the name and never reads the value, which closes the "aud": null case. When several custom names clash, the first in key order is reported. That is enough for the caller to fix the payload, and it is deterministic across a resume. An empty customClaims map makes the helper return null, so that payload passes through unchanged. So does an absent map, because the null test comes first. Custom names that happen to match header fields, such as "alg", are not registered payload claims and remain allowed.

The error also applies to unsigned tokens. issueJwt builds the payload at state 2, before it reads alg, so a clash with alg NONE is reported just as it is with RS256. This is deliberate, because an unsigned token that lies about its expiry is just as wrong. Nothing in the signing path, the key store handling or the header building changes.

Under the new lines the earlier example, customClaims {exp: 1900000000, role: "admin"}, makes issueJwt return the error from prepareError with the message "Custom claim 'exp' conflicts with the registered JWT claim of the same name." and no token. A payload with sub "alice", exp 1600000000 and customClaims {role: "admin"} still yields a payload text with sub, exp 1600000000 and role. Its base64url form is identical to today's, and with RS256 and a valid key store the token is byte for byte the same.

A test should pin down several things. A clash on exp returns an ErrorValue whose message carries that exact text. The same clash with alg NONE also fails, and it needs no key store. A nil-valued custom "aud" is rejected. Non-clashing custom claims still appear as top-level members next to the registered ones. A differently cased name such as "EXP" is accepted. The existing round-trip tests for RS256, RS384 and RS512 and for NONE should keep passing untouched, which shows that tokens without a clash did not move.

@@ -4,8 +4,9 @@
  * there; otherwise it reads the private key from the key store config, signs the joined text with
  * RSA over SHA-256, SHA-384 or SHA-512, and appends the base64url signature. Only the listed
  * header fields and registered claims are copied into the JSON, and appendToMap adds the payload's
- * custom claims on top. Failures reach one shared error block by a labelled break, and every
- * method saves its locals and state on strand.frames when a call yields.
+ * custom claims on top; a custom claim that reuses a registered claim's name is rejected with an
+ * error instead. Failures reach one shared error block by a labelled break, and every method saves
+ * its locals and state on strand.frames when a call yields.
  */
 package ballerina.jwt._1_0_1;
 
@@ -40,7 +41,8 @@
    */
   private static final String[] HEADER_CLAIMS = {"alg", "typ", "cty", "kid"};
   /**
-   * The registered claims copied into the payload JSON, ahead of any custom claims.
+   * The registered claims copied into the payload JSON, ahead of any custom claims. A custom claim
+   * may not reuse one of these names.
    */
   private static final String[] PAYLOAD_CLAIMS = {"iss", "sub", "aud", "jti", "exp", "nbf", "iat"};
 
@@ -108,6 +110,8 @@
             if ((strand.isYielded())) {
               break L0;
             }
+            // A payload error, such as a custom claim named like a registered claim, is returned as
+            // it is; it is raised before alg is read, so unsigned tokens are refused too.
             if (payloadResult instanceof ErrorValue) {
               return payloadResult;
             }
@@ -328,7 +332,8 @@
     return result;
   }
 
-  // base64url of the payload's JSON; custom claims become top-level claims
+  // base64url of the payload's JSON; custom claims become top-level claims, and one that reuses a
+  // registered claim's name gives an error
   public static Object buildPayloadString(Strand strand, MapValue payload, boolean payloadProvided) {
     if ((strand.cancel)) {
       throw BallerinaErrors.createCancelledFutureError();
@@ -355,54 +360,76 @@
     }
     L0:
     {
-      switch (state) {
-        case 0:
-          jsonMapType = new TypedescValueImpl(new BMapType(BTypes.typeJSON, false), new MapValue[0]);
-          payloadJson = (MapValue) jsonMapType.instantiate(strand,
-                  new MappingInitialValueEntry[0]);
-          // copy the registered claims that are set
-          for (String name : PAYLOAD_CLAIMS) {
-            BString key = StringUtils.fromString(name);
-            Object claim = payload.get(key);
-            if (claim != null) {
-              MapUtils.handleMapStore(payloadJson, key, claim);
-            }
-          }
-          // customClaims, when present, is cast to a map; when it is absent, case 1 is skipped.
-          customClaims = (MapValue) payload.get(StringUtils.fromString("customClaims"));
-        case 1:
-          // Custom claims are applied after the registered ones, so a custom claim with a
-          // registered claim's name is stored over it in the JSON.
-          if (customClaims != null) {
-            state = 1;
-            // The return value is not read, because payloadJson is filled in place.
-            appendToMap(strand, customClaims, true, payloadJson, true);
-            if ((strand.isYielded())) {
-              break L0;
-            }
-          }
-        case 2:
-          state = 2;
-          payloadText = value.toJsonString(strand, payloadJson, true);
-          if ((strand.isYielded())) {
+      // a custom claim that reuses a registered claim's name breaks out here
+      fail:
+      {
+        switch (state) {
+          case 0:
+            jsonMapType = new TypedescValueImpl(new BMapType(BTypes.typeJSON, false), new MapValue[0]);
+            payloadJson = (MapValue) jsonMapType.instantiate(strand,
+                    new MappingInitialValueEntry[0]);
+            // copy the registered claims that are set
+            for (String name : PAYLOAD_CLAIMS) {
+              BString key = StringUtils.fromString(name);
+              Object claim = payload.get(key);
+              if (claim != null) {
+                MapUtils.handleMapStore(payloadJson, key, claim);
+              }
+            }
+            // customClaims, when present, is cast to a map; when it is absent, case 1 is skipped.
+            customClaims = (MapValue) payload.get(StringUtils.fromString("customClaims"));
+            // A custom claim named like a registered claim would be stored over it, so the payload
+            // is rejected before any JSON text is produced, whatever the claim's value, even nil.
+            if (customClaims != null && registeredClaimIn(customClaims) != null) {
+              break fail;
+            }
+          case 1:
+            // Custom claims are applied after the registered ones; none of them shares a
+            // registered claim's name, because case 0 has rejected those.
+            if (customClaims != null) {
+              state = 1;
+              // The return value is not read, because payloadJson is filled in place.
+              appendToMap(strand, customClaims, true, payloadJson, true);
+              if ((strand.isYielded())) {
+                break L0;
+              }
+            }
+          case 2:
+            state = 2;
+            payloadText = value.toJsonString(strand, payloadJson, true);
+            if ((strand.isYielded())) {
+              break L0;
+            }
+          case 3:
+            state = 3;
+            payloadBytes = string.toBytes(strand, payloadText, true);
+            if ((strand.isYielded())) {
+              break L0;
+            }
+          case 4:
+            state = 4;
+            result = encoding.encodeBase64Url(strand, payloadBytes, true);
+            if ((strand.isYielded())) {
+              break L0;
+            }
+            return result;
+          case 5:
+            // State 5 is reached only by resuming after a yield inside the error call.
+            break fail;
+          default:
             break L0;
-          }
-        case 3:
-          state = 3;
-          payloadBytes = string.toBytes(strand, payloadText, true);
-          if ((strand.isYielded())) {
-            break L0;
-          }
-        case 4:
-          state = 4;
-          result = encoding.encodeBase64Url(strand, payloadBytes, true);
-          if ((strand.isYielded())) {
-            break L0;
-          }
-          return result;
-        default:
-          break L0;
-      }
+        }
+      }
+      state = 5;
+      // The clashing name is found again from customClaims, which the frame keeps, so a resumed
+      // call reports the same claim.
+      result = jwt_errors.prepareError(strand, StringUtils.fromString("Custom claim '"
+              + registeredClaimIn(customClaims) + "' conflicts with the registered JWT claim of the same name."),
+              true, null, false);
+      if ((strand.isYielded())) {
+        break L0;
+      }
+      return result;
     }
     // suspend: keep the state for the next resume
     buildPayloadStringFrame frame = new buildPayloadStringFrame();
@@ -417,6 +444,18 @@
     frame.state = state;
     strand.frames[strand.resumeIndex++] = frame;
     return result;
+  }
+
+  // the first custom claim, in key order, whose name is a registered claim, or null when none is
+  private static String registeredClaimIn(MapValue customClaims) {
+    for (Object key : customClaims.getKeys()) {
+      // Names are matched exactly, so "EXP" stays an ordinary custom claim.
+      String name = ((BString) key).getValue();
+      if (Arrays.asList(PAYLOAD_CLAIMS).contains(name)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   // copies every entry of fromMap into toMap and returns toMap
